The key handling in the dish note dialog repeats the same steps in several places. Moving the selection up and moving it down each change the selected row and then scroll to it, each with its own bounds check. The first scroll when the dialog opens is written out a third time. The OK and Shift keys each save the dish and then close the dialog. Any later fix to scrolling, bounds or the save-and-close order has to be made in each copy. The key handling should be simplified to remove this duplication, with behaviour unchanged for every key and list size.

The key listener in `alertNote` handles four groups of released keys. Up and down each check a bound, call `noteAdapter.changeSelected` with the neighbouring position, and then call `noteLv.smoothScrollToPosition(noteAdapter.selectPosition)`. The same scroll call also runs once before the listener is attached, so the opening row is brought into view. OK and Shift both end with `context.saveOrUpdate(dishMenu)` followed by `closeNoteDialog()`. OK first replaces the dish's notes with a fresh one-element list. Shift leaves the notes alone.

Each copy also carries its own explanatory comment about the bounds. If someone later changes how the list scrolls, or needs an extra step between saving and closing, they have to find every copy and keep them in step. The up and down branches are mirror images that differ only in the sign of the step and in which end of the list they guard. That is the clearest sign they belong in one place.

I plan three small private static helpers next to `closeNoteDialog`. The first, `scrollToSelected(noteLv, noteAdapter)`, wraps the single `smoothScrollToPosition` call. The opening scroll and both moves then go through it. The second, `moveSelection(noteLv, noteAdapter, noteList, step)`, does the bounds check, the `changeSelected` call and the scroll. The up branch calls it with -1 and the down branch with 1. The third, `saveAndClose(context, dishMenu)`, saves the dish and then closes the dialog. OK calls it after `setMenuNotes`, and Shift calls it directly. The OK branch keeps building its own `ArrayList` with the selected `Annotate`. Swapping that for an immutable single-element list would be a change the dish could notice if anything later adds to its notes, and that is outside this task.

The bounds check is the part that needs care. The present up branch moves only when `selectPosition > 0`. The present down branch moves only when `selectPosition < AssertUtil.listSize(noteList) - 1`. A tempting merge is to compute `target = selectPosition + step` and accept it when `target >= 0 && target < size`. That is not exactly equivalent. Up never looks at the list size today, so if the adapter's selection ever sat more than one row beyond the end of the list, up would still step back today but would be refused by the combined check.

I don't know for certain where `selectPosition` starts inside the adapter. Probably it starts at zero or at a valid row, but I don't want the refactor to depend on that. So the helper keeps the one-sided checks. For a negative step it accepts `target >= 0`. For a positive step it accepts `target < AssertUtil.listSize(noteList)`.

With a step of -1, `target >= 0` is the same as `selectPosition >= 1`, which is `selectPosition > 0`. With a step of 1, `target < size` is the same as `selectPosition + 1 < size`, which is `selectPosition < size - 1`. Both match the current conditions exactly. Because the size is only read on the positive-step side of the conditional, `AssertUtil.listSize` is still called only for the down key, as it is now.

Take a list of three notes with the selection on row 0. Pressing up today fails `0 > 0` and nothing happens. Under the helper the target is -1, which fails `target >= 0`, so again nothing happens and the list does not scroll. Pressing down today passes `0 < 2`, selects row 1 and scrolls to it. Under the helper the target is 1, `1 < 3` holds, row 1 is selected and `scrollToSelected` brings it into view. With the selection on row 2, down fails `2 < 2` today, and under the helper target 3 fails `3 < 3`. With an empty or null list, where `listSize` gives 0 and the selection is 0, up gives target -1 and down gives target 1 against a size of 0. Both are refused, just as `0 > 0` and `0 < -1` refuse them now.

The scroll after a move still reads `noteAdapter.selectPosition` after `changeSelected` has run, just as the inline code does. So whatever the adapter stores as the new selection is what the list scrolls to. The opening scroll runs at the same point as before, right after the adapter is bound and before the content view is set.

For OK and Shift the order is unchanged: `saveOrUpdate` runs before `closeNoteDialog`. `closeNoteDialog` still checks `showing()` before cancelling, so closing stays a no-op if the dialog is already gone. The listener still returns true for every released key and false for key-down events. I am not touching that structure, and the comment saying so stays accurate. The class header comment describes the same behaviour afterwards, so it needs no change.

The comments that explain the bounds move with the logic. The two inline remarks about the selection never going negative and never reaching the list size become one description on `moveSelection`. The branches in the listener get short labels in the same style as the existing Chinese comments. The save-and-close comment pair in OK is merged into one line, since the helper now does both steps.

Nothing outside the class changes. `alertNote` and `showing()` keep their signatures. `customDialog` is still the single shared field. The new helpers are private, so the activity that opens the dialog and checks `showing()`, and the tests that assert it is showing or reset the dialog classes between runs, see the same API. All new code uses only types the file already imports: `ListView`, `MenuNoteAdapter`, `AssertUtil`, `MenuActivity`, `DishMenu`, `Annotate` and `List`. No import is needed.

A test for this should pin down the bounds at both ends. From the first row, up must leave the selection where it is. From the last row, down must do the same. With an empty note list, neither key may move anything. One down press from row 0 on a three-item list should land on row 1. A test should also check that OK passes a single-element list holding the selected note to `saveOrUpdate`. Shift should save the dish with its notes untouched. After either key, `MenuNoteDialog.showing()` should be false.

@@ -58,30 +58,18 @@
         //绑定适配器
         noteLv.setAdapter(noteAdapter);
         //跳转到当前备注
-        noteLv.smoothScrollToPosition(noteAdapter.selectPosition);
+        scrollToSelected(noteLv, noteAdapter);
         customDialog.setContentView(view);
         customDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (KeyUtil.EVENT_UPS().contains(keyCode)) {
-                        //不是第一项
-                        if (noteAdapter.selectPosition > 0) {
-                            // Moves up only from a row above 0, so the selection never goes
-                            // negative.
-                            noteAdapter.changeSelected(noteAdapter.selectPosition - 1);
-                            //跳转到当前备注
-                            noteLv.smoothScrollToPosition(noteAdapter.selectPosition);
-                        }
+                        //上移一项
+                        moveSelection(noteLv, noteAdapter, noteList, -1);
                     } else if (KeyUtil.EVENT_DOWNS().contains(keyCode)) {
-                        //不是最后一项
-                        if (noteAdapter.selectPosition < AssertUtil.listSize(noteList) - 1) {
-                            // Reached only while a following row exists, so the selection stays
-                            // below listSize(noteList).
-                            noteAdapter.changeSelected(noteAdapter.selectPosition + 1);
-                            //跳转到当前备注
-                            noteLv.smoothScrollToPosition(noteAdapter.selectPosition);
-                        }
+                        //下移一项
+                        moveSelection(noteLv, noteAdapter, noteList, 1);
                     } else if (KeyUtil.EVENT_OKS().contains(keyCode)) {
                         //提交备注
                         Annotate annotateObj = (Annotate) noteAdapter.getItem(noteAdapter.selectPosition);
@@ -92,15 +80,11 @@
                         notes.add(annotateObj);
                         //提交备注
                         dishMenu.setMenuNotes(notes);
-                        //保存备注
-                        context.saveOrUpdate(dishMenu);
-                        //关闭备注弹框
-                        closeNoteDialog();
+                        //保存备注并关闭弹框
+                        saveAndClose(context, dishMenu);
                     } else if (KeyUtil.EVENT_SHIFTS().contains(keyCode)) {
                         //不带备注保存
-                        context.saveOrUpdate(dishMenu);
-                        //关闭备注弹框
-                        closeNoteDialog();
+                        saveAndClose(context, dishMenu);
                     }
                     // Released keys are always consumed; key-down events fall through.
                     return true;
@@ -115,6 +99,38 @@
     }
 
     /**
+     * 移动选中备注并跳转
+     * Moves the selection by step rows. Moving up (negative step) happens only from a row above 0,
+     * so the selection never goes negative; moving down happens only while a following row exists,
+     * so the selection stays below listSize(noteList).
+     */
+    private static void moveSelection(ListView noteLv, MenuNoteAdapter noteAdapter, List<Annotate> noteList, int step) {
+        int target = noteAdapter.selectPosition + step;
+        boolean inside = step < 0 ? target >= 0 : target < AssertUtil.listSize(noteList);
+        if (inside) {
+            noteAdapter.changeSelected(target);
+            //跳转到当前备注
+            scrollToSelected(noteLv, noteAdapter);
+        }
+    }
+
+    /**
+     * 跳转到当前备注
+     */
+    private static void scrollToSelected(ListView noteLv, MenuNoteAdapter noteAdapter) {
+        noteLv.smoothScrollToPosition(noteAdapter.selectPosition);
+    }
+
+    /**
+     * 保存菜品并关闭弹框
+     */
+    private static void saveAndClose(MenuActivity context, DishMenu dishMenu) {
+        context.saveOrUpdate(dishMenu);
+        //关闭备注弹框
+        closeNoteDialog();
+    }
+
+    /**
      * 关闭弹框
      */
     private static void closeNoteDialog() {
